The scan helper treats its own state as something that may be missing. The busy flag is thrown away on release and rebuilt later, so every reader has to test for null first, and the scan task does the same with its scanner and its set of matched packages. Checking and raising the busy flag are also separate steps, so two calls arriving together can both start a scan. Make this state always present and have only one of two simultaneous calls start a scan. Which files get deleted, the log texts, and calls made one after another must behave as they do now.

The busy flag is an AtomicBoolean held in a field that can itself be replaced. Releasing the helper sets that field to null, starting a scan builds a new object if it finds null, and every reader in between has to ask whether the flag exists before asking what it says. That gives three states, missing, false and true, where the code only ever means two, since a missing flag is explicitly counted as not scanning.

This also undoes what the atomic type is for. In the early exits of doInBackground, the background thread tests scanning against null and then reads the field again to call set(false). If release() runs on another thread between those two reads, the second one can find null and throw a NullPointerException. The guard looks protective, yet the thing it guards against exists only because release() creates it.

The start of a scan has a related gap. scanInstalledApks reads the flag into pref, combines it with lockExist, and only later does executeScan raise the flag. Two threads that arrive together can both read false, both pass the check and both start a task, with the second overwriting scanTask. An AtomicBoolean already offers the single operation this needs, so I want the check and the raise to be one compareAndSet(false, true).

I make the flag a final field that starts false and lives as long as the helper. Release then writes false where it used to write null. For a caller that still holds the same helper, the next scan request is judged the same way: today the null flag counts as not scanning and is rebuilt, and afterwards the flag is simply false and gets raised.

The order inside the condition matters. lockExist has to come first, so that a task which is still RUNNING causes a refusal without touching the flag. If compareAndSet ran first, a call refused because of the running task could leave the flag raised after an early exit had already lowered it, and nothing on that path would lower it again. With the short circuit, a refused call changes nothing.

Once the flag is raised in the condition, executeScan has nothing left to do but create the task and execute it. I fold those two statements into scanInstalledApks, so that taking the flag and starting the work stand next to each other. Keeping the private method would mean a helper that is only correct when its caller has already taken the flag, which is a rule a reader would have to discover. The Chinese comment that says the scan is run and locked also has to change, because the lock is taken by then.

In release() I also swap two statements: the task reference is cleared before the flag is lowered. With the present order, a call on another thread could pass the check once the flag no longer blocks it, provided the old task is no longer RUNNING, store its new task, and then have that reference wiped by the release still in progress. Lowering the flag last closes that window. On a single thread the order makes no difference, and the cancel call and the dropping of the singleton stay where they are.

ScanTask repeats the pattern in a smaller form. Its apkScan is created in onPreExecute behind a null test, then tested again in onCancelled, in doInBackground and at the point where the scan stops early. The scannedPackages set is created partway through doInBackground and tested where it is used. An AsyncTask instance can be executed only once, so neither object needs to be created late or reset. As final fields they are built with the task, on the same calling thread that runs onPreExecute today, and both the override and the guards can go. apkInfos is already initialised at its declaration, so marking it final only states what is true, and its null test in doInBackground goes too.

One alternative is to replace the AtomicBoolean with a volatile boolean, which would be shorter. It would fix the null problem but leave the check and the raise as two steps. Synchronising the methods would fix both, but it would also hold a lock while the task is started, and it would add a second mechanism beside an atomic that already does the job. Keeping the existing type and using it as intended is the smaller change.

Take a helper that has just been released and is asked to scan again. Under the present lines scanning is null, pref is false, scanTask is null so lockExist is false, and executeScan builds a flag and sets it true. Under the new lines scanning is false, compareAndSet(false, true) succeeds, and the task starts. If two threads make that request at the same moment, today both may see pref as false; afterwards one compareAndSet returns true and the other returns false, and the second call logs the existing message and returns.

For the early stop, suppose two packages are kept, a and b. The first match on a makes the set size 1 against 2, so the walk goes on. Another file for a makes add return false, and again nothing stops. The match on b brings the size to 2, and the scanner's flag is lowered. The nested conditions and the single joined condition give the same answers here, because the size comparison is reached only when add returns true. Deletion happens before this point and is not affected.

A test should pin down that a second request is refused while the first is active, that a request on the same helper is accepted after release(), and that a request with no packages leaves the flag lowered once the task has finished. A test with two threads released together should see exactly one task started. The early stop deserves a case with a repeated package, so that the count still means distinct names.

@@ -37,11 +37,11 @@
 
 
     /**
-     * Set true by executeScan and left true after a scan is started, so it keeps blocking new
-     * scans even after the task's status is no longer RUNNING; only the early exits in
-     * doInBackground set it false, and release() nulls it.
-     */
-    private AtomicBoolean scanning = new AtomicBoolean();
+     * Set true by scanInstalledApks and left true after a scan is started, so it keeps blocking
+     * new scans even after the task's status is no longer RUNNING; only the early exits in
+     * doInBackground and release() set it false.
+     */
+    private final AtomicBoolean scanning = new AtomicBoolean();
     private AsyncTask<String, Void, Void> scanTask;
 
 
@@ -81,31 +81,19 @@
         // only one scan runs at a time.
         boolean lockExist = scanTask != null && scanTask.getStatus() == AsyncTask.Status.RUNNING;
 
-        // A null flag, as left by release(), counts as not scanning.
-        boolean pref = scanning != null && scanning.get();
-        boolean scanTaskLock = lockExist || pref;
-
+        // The flag is tested and raised in one step before the task starts, so of two calls
+        // arriving together only one goes on. A running task is checked first, which leaves the
+        // flag untouched when the call is refused for that reason.
         // 如果存在扫描线程，则退出
-        if (scanTaskLock) {
+        if (lockExist || !scanning.compareAndSet(false, true)) {
             Logger.error("ClearInstalledHelper", "扫描任务还未结束！");
             return;
         }
 
-        // 执行扫描,并上锁
-        executeScan(packageNames);
-        Logger.debug("ClearInstalledHelper", (Object) "扫描任务开始");
-    }
-
-    private void executeScan(String... packageNames) {
-        // release() may have nulled the flag, so it is rebuilt before use.
-        if (scanning == null) {
-            scanning = new AtomicBoolean();
-        }
-        // The flag is raised before the task starts, so a call arriving while the task is still
-        // being set up is already rejected.
-        scanning.set(true);
+        // 已上锁，执行扫描
         scanTask = new ScanTask();
         scanTask.execute(packageNames);
+        Logger.debug("ClearInstalledHelper", (Object) "扫描任务开始");
     }
 
     /**
@@ -116,8 +104,10 @@
         if (scanTask != null) {
             scanTask.cancel(true);
         }
-        scanning = null;
         scanTask = null;
+        // Lowered only after the old task reference is cleared, so a new scan that takes the flag
+        // cannot have its own reference wiped here.
+        scanning.set(false);
         // Dropping the singleton makes the next getInstance build a fresh helper with a new flag
         // and no task.
         instance = null;
@@ -129,9 +119,13 @@
      */
     private class ScanTask extends AsyncTask<String, Void, Void> {
 
-        private ApkScan apkScan;
-        private List<ApkInfo> apkInfos = new ArrayList<>();
-        private CopyOnWriteArraySet<String> scannedPackages;
+        private final ApkScan apkScan = new ApkScan();
+        private final List<ApkInfo> apkInfos = new ArrayList<>();
+        /**
+         * Holds package names already matched; a set ignores repeats, so its size counts distinct
+         * packages found.
+         */
+        private final CopyOnWriteArraySet<String> scannedPackages = new CopyOnWriteArraySet<>();
 
         /**
          * The package name and version code that a found APK must both match before it is deleted.
@@ -150,24 +144,15 @@
         protected void onCancelled() {
             // Stops the underlying ApkScan by clearing its scanning flag, so a cancelled task ends
             // its file walk.
-            if (apkScan != null) {
-                apkScan.setScanning(false);
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            // Runs on the calling thread before doInBackground, so apkScan exists when the
-            // background loop uses it.
-            if (apkScan == null) apkScan = new ApkScan();
+            apkScan.setScanning(false);
         }
 
         @Override
         protected Void doInBackground(String... params) {
-            if (CollectionUtils.isEmpty(params) || apkScan == null || apkInfos == null) {
+            if (CollectionUtils.isEmpty(params)) {
                 // release() is not reached on this path, so the flag is cleared here; otherwise
                 // every later call would be refused.
-                if (scanning != null) scanning.set(false);
+                scanning.set(false);
                 return null;
             }
 
@@ -183,13 +168,10 @@
 
             if (apkInfos.isEmpty()) {
                 // 未找到包信息，不进行扫描
-                if (scanning != null) scanning.set(false);
+                scanning.set(false);
                 return null;
             }
 
-            // Holds package names already matched; a set ignores repeats, so its size counts
-            // distinct packages found.
-            scannedPackages = new CopyOnWriteArraySet<>();
             apkScan.setListener(new ApkScan.ApkScanListener() {
                 @Override
                 public void onScan(String currentPath) {
@@ -213,16 +195,13 @@
                         FileTreeUtils.deleteFileAt(cacheDetail.appName);
 
                         // 所有的安装包都已被搜索到，结束搜寻
-                        if (scannedPackages != null && scannedPackages.add(apk.packageName))
-                            if (scannedPackages.size() == apkInfos.size()) {
-                                // When every kept package has been matched once, the scan is
-                                // stopped early; with two packages, the second distinct match
-                                // brings the size to 2 and ends it.
-                                if (apkScan != null) {
-                                    apkScan.setScanning(false);
-                                }
-                                return;
-                            }
+                        if (scannedPackages.add(apk.packageName) && scannedPackages.size() == apkInfos.size()) {
+                            // When every kept package has been matched once, the scan is
+                            // stopped early; with two packages, the second distinct match
+                            // brings the size to 2 and ends it.
+                            apkScan.setScanning(false);
+                            return;
+                        }
                     }
                 }
 
